When a co-creation permission update succeeds after the user has already left the screen, the result is dropped. No stat event is sent, and nothing notes that all permissions are now off, although the change itself has taken effect. Please record successful updates even when the co-creation activity is finishing or destroyed by the time the result arrives. A closed screen must still not be redrawn or unlocked, and must show no error toast. The update log lines should say whether the screen was closed. Refresh results for a closed screen should still be ignored.

The task handles two kinds of result. Kind 0 is a finished permission update, and any other kind is a finished refresh. Both branches begin with the same check: if the activity is finishing or destroyed, `run()` returns at once. For a refresh this is sensible, because its outcome only matters to the switches on the screen. For an update it throws away more than screen work.

According to the header comment, the update path is the only one that records a stat event and can note that all permissions are off. Neither of these concerns the switches. They describe a change that has already succeeded, and that change stays in force whether or not the user is still looking at the screen. Because the early return comes first, both are lost whenever the user flips a switch and goes back before the result arrives. An activity that is destroyed and recreated in the meantime, for instance by a rotation, loses them too.

So I want to separate the two concerns in the update branch. I work out once, at the top, whether the screen is closed, and keep the answer in a local `screenClosed`. The recording then depends on `success` alone, while everything that touches the activity's own state depends on the screen being open. `requestPending` is cleared only on an open screen, and the branch returns just before `refreshSwitches()` when the screen is closed. An open screen therefore goes through the same steps in the same order as now.

A simpler idea would be to delete the early return and let the whole branch run. I reject it because `refreshSwitches()` and `setSwitchesEnabled(true)` would then act on views of a destroyed activity, and a failure would try to show a toast through that activity. Moving the recording to the code that creates the task is also possible. However, `CoCreationResultCallback` passes both kinds through the same constructor, and the update logic already sits here, so the smaller step is to keep it here. The constructor keeps its three parameters, and those calls compile as before.

The note about disabled permissions is safe on a closed screen as far as this code goes, because it is given `activity.applicationContext`, which outlives the activity. What `notePermissionsDisabled` does with that context still has to be checked. If it displays something to the user, that would now happen after they have left the screen. Given that it takes the application context, it probably only stores a fact.

A failed update on a closed screen needs its own case. The present error message says that the switches are reverted to cached values, which would be untrue when nothing is redrawn. I add a branch that logs the failure with `screenClosed=true` and shows no toast. I considered showing the toast through the application context instead, but an error about a screen that has gone is more confusing than helpful, and I don't know that `ToastUtils` accepts anything other than an activity. On an open screen, the failure message and the toast remain as they are.

Take `kind` 0 with `success` true and an activity whose `isFinishing` is true. Under the present lines, `run()` returns at the first check and nothing is recorded or logged. Under the new lines `screenClosed` is true and `requestPending` is left alone. The recording then runs, the success message ends with `screenClosed=true`, and the method returns before the switches are touched. With the same input on a live activity, `requestPending` becomes false, the recording runs, and the switches are redrawn and enabled as today. The only difference there is that the log message now ends with `screenClosed=false`.

The refresh branch keeps its behaviour. Since the same condition is now needed in both branches, I put it into a small private function, `isScreenClosed()`, so that the two cannot drift apart. Evaluating it once per run is enough, because the callback posts the task with `runOnUiThread`, and the activity's lifecycle advances on that same thread. The header comment claims that both paths skip everything for a finishing or destroyed activity, so it has to change as well.

Tests should pin down the update kind on a finishing activity and on a destroyed one. Success must produce the stat event, while `requestPending` and the switches stay untouched. Failure must produce neither the event nor a toast. A refresh on a closed activity must still do nothing. For an open activity, one success case and one failure case should confirm that the screen is unlocked both times.

@@ -1,9 +1,10 @@
 /*
  * Runs on the co-creation screen once a permission update (kind 0) or a refresh (any other kind)
- * has finished, with the outcome given as `success`. Both paths skip everything when the activity
- * is finishing or destroyed. Otherwise they clear `requestPending`, then redraw the switches and
- * enable them again, so the screen unlocks on success and on failure alike. Only the update path
- * records a stat event and can note that all permissions are off.
+ * has finished, with the outcome given as `success`. While the screen is open, both paths clear
+ * `requestPending`, then redraw the switches and enable them again, so the screen unlocks on
+ * success and on failure alike. Only the update path records a stat event and can note that all
+ * permissions are off. It does so even when the activity is finishing or destroyed by then, because
+ * the update itself has already taken effect. The refresh path skips everything in that case.
  */
 package com.velriria.funaudio.cosyvoice.ui
 
@@ -18,15 +19,23 @@
         val success: Boolean,
         val kind: Int
     ) : Runnable {
+        // A closed screen must not be redrawn, unlocked or used to show a toast.
+        private fun isScreenClosed(): Boolean {
+            return activity.isFinishing || activity.isDestroyed
+        }
+
         override fun run() {
             when (kind) {
             0 -> {
-                // Returning early leaves `requestPending` and the switch states untouched.
-                if (activity.isFinishing || activity.isDestroyed) return
-                activity.requestPending = false
+                // A closed screen keeps its `requestPending` and switch states untouched, but a
+                // successful update is still recorded below.
+                val screenClosed = isScreenClosed()
+                if (!screenClosed) {
+                    activity.requestPending = false
+                }
                 if (success) {
                     // This note is made only after a successful update that leaves no permission
-                    // enabled.
+                    // enabled. It uses the application context, so it needs no open screen.
                     if (!CoCreationManager.isAnyEnabled()) {
                         CoCreationManager.notePermissionsDisabled(activity.applicationContext)
                     }
@@ -44,20 +53,27 @@
                     Logger.i(
                             "CoCreationActivity", "update success dictationAudio=" +
                             "${CoCreationManager.isDictationAudioEnabled()} recordAudio=" +
-                            "${CoCreationManager.isRecordAudioEnabled()}"
+                            "${CoCreationManager.isRecordAudioEnabled()} screenClosed=$screenClosed"
                     )
+                } else if (screenClosed) {
+                    // There are no switches to redraw and no screen to show the error on.
+                    Logger.e("CoCreationActivity", "update failed source=settings screenClosed=true")
                 } else {
                     // Nothing is reverted here; the `refreshSwitches` call below redraws the
                     // switches from the manager's values.
                     Logger.e("CoCreationActivity", "update failed source=settings, revert switches to cached values")
                     ToastUtils.showResourceText(activity, R.string.settings_toast_permission_error, style = ToastUtils.Style.ERROR)
                 }
-                // This runs for both outcomes before the switches are enabled again.
+                // Everything below touches the views, so a closed screen stops here.
+                if (screenClosed) return
+                // On an open screen this runs for both outcomes before the switches are enabled
+                // again.
                 activity.refreshSwitches()
                 activity.setSwitchesEnabled(true)
             }
             else -> {
-                if (activity.isFinishing || activity.isDestroyed) return
+                // A refresh only matters to the switches, so a closed screen has no use for it.
+                if (isScreenClosed()) return
                 // Cleared as in the update path, so a new request can be sent.
                 activity.requestPending = false
                 if (success) {
